When the pet figure fails during start-up, the only output is a bare stack trace, and the constructor then crashes on the next line without saying which of the figure, action table or texture files failed to load. An action table with less than one frame ends in a division by zero that names no file. In play, nothing traces why a jump was refused, when a flash starts or restarts over a gap, or when and why a life is lost. Load and frame-count failures should name the resource involved. The jump, flash and life changes should be traceable behind a switch that is off by default. Game behaviour must stay as it is.

The constructor wraps every resource load in one try block and handles any exception with `ex.printStackTrace()` alone. Execution then continues with `figure.setTexture(texture)` and `setAction(0)`, which fail if `figure` or the action table is still null. The comment there admits it: if loading failed, figure may be null and the line throws. The trace printed by the catch may or may not contain the path, depending on what the platform puts into its exception message. Nothing says which of "/p/f.x", the action files built from `actionFileNames`, "/p/t.x" or "/p/s.x" was being read. Nothing says which of the later ones were never attempted.

The same gap shows in `setAction`. Its own comment says that fewer than one frame divides by zero. In that case `frameCount / 65536L` is 0 and the division `1000L / 0` throws an ArithmeticException. That exception names neither the action file nor the frame count it read. A broken "m.x" is therefore hard to tell apart from any other arithmetic fault.

The gameplay side has no diagnostics either, and its state changes are easy to get wrong. `jump()` quietly does nothing unless both `riseAngle` and `fallAngle` are zero. The gap check in `update` calls `triggerFlash()` on every update while the figure is more than 100 below the ground and no power-up is active, so a long gap restarts the 24-frame flash again and again. A life is then taken in `render` when the counter reaches zero, or in `dispose` when a flash is cut short. When a level is lost unexpectedly, none of this can be followed.

I split the output into two kinds. Real faults, meaning a resource that failed to load or an action with less than one frame, always print, because the program is about to fail anyway and the message costs nothing in a healthy run. Per-frame state tracing is gated by a compile-time constant `TRACE` that is false, so normal runs print exactly what they print today. A constant rather than a mutable static means the compiler can drop the guarded print inside `trace` entirely. A static is also not something other classes should start relying on. Both paths go through two small private static helpers. `log` prefixes messages with "PetFigure: " so they stand out among other console output. `trace` calls `log` only when `TRACE` is set. The helpers are static because `triggerFlash` is static and must be able to trace too.

In the constructor I keep the single try block and its catch. I only track the path currently being loaded in a local `resource`, so the catch can print "failed to load " followed by that path and the exception, before the existing stack trace. Because the first failure aborts all later loads, I then report every field that is still missing: the figure, each null entry of `actionTables` when the array exists, the texture and the shadow texture. That shows at once whether the fault is one file or everything after it. I do not turn the later NullPointerException into a different exception. Callers such as the game screen construct the figure directly, and the exception type and the point of failure should stay as they are. The comment about the throwing line stays true and stays put.

In `setAction` I check `frameCount < 65536L` before the division and log the action file name and the raw frame count. The division still throws exactly as before. The check only puts a readable line in front of it. After a successful switch I trace the index, frame count and resulting delay. Indexing `actionFileNames` with the action index is safe there, because `tableCount` is taken from that array's length and the tables are built one per name.

For jumping I trace a start with the current height. When the figure is already airborne I trace the refusal with both angles, which answers why a key press had no effect. In `update` I trace the moment the rise ends and the fall begins. I also trace the landing in both branches that reset `fallAngle` to zero, but only when `fallAngle` was positive beforehand. Otherwise every grounded frame would print a landing. Both landing messages report `position.x` and `groundY`, since the figure's y is set to `groundY` right after.

The run-up in `update` sets `upToSpeed` once `targetSpeed` reaches `lutariMinSpeed`. Because `decreaseSpeed` can push `targetSpeed` one step below the minimum, that block can run again later. I therefore trace only when `upToSpeed` was still false, so the message marks the real transition and nothing more.

`triggerFlash` distinguishes a fresh flash from a restart and reports how many frames were left. That makes the repeated restarts over a gap visible. In `render`, where the counter reaches zero, I trace the lives left after the decrement. When that count hits zero I also trace that `levelResult` was set to 1. In `dispose` I trace the case where a running flash is cut short and a life is taken there instead. That is the other path by which lives drop, and it is easy to overlook.

Two examples. If "/p/t.x" is absent, today the output is a stack trace, and afterwards `figure.setTexture` receives a null texture, which probably fails somewhere inside the engine. With the change the console first shows "PetFigure: failed to load /p/t.x: " plus the exception text. It then shows "PetFigure: missing /p/t.x" and "PetFigure: missing /p/s.x", because the shadow texture was never attempted. The figure and "m.x" are not listed, since they loaded.

For the action table, a table of 30 frames gives a `frameCount` of 1966080, a `frameDelay` of 33, and with tracing on, "action 0: frameCount 1966080, frameDelay 33". A table reporting 32768 today throws a bare ArithmeticException. Now "PetFigure: action m.x has frameCount 32768, less than one frame" precedes the same exception.

Nothing else changes. Return values, the speed and position arithmetic, the sound, the flash length and the lives bookkeeping are all untouched. Every new statement is a print, a condition that only decides whether to print, or an assignment to the local `resource`. The `upToSpeed` field and `position` that other code reads stay as they are.

A test could construct the figure against a resource set missing "/p/s.x". It would check that the constructor still completes and that the captured output names "/p/s.x". Another test could feed an action table with fewer than 65536 frame units. It would assert that an ArithmeticException still comes out and that the message with the file name and frame count was printed first. With `TRACE` false, a normal update and render cycle should print nothing at all.

@@ -88,29 +88,62 @@
      */
     public boolean upToSpeed;
     private double runUpSpeed = 2.0;
+    /**
+     * Schaltet die Ablaufprotokollierung für Sprung, Blinken und Leben ein. Fehler beim Laden werden immer
+     * gemeldet.
+     */
+    private static final boolean TRACE = false;
 
     /**
      * Erzeugt ein frisches Objekt und lädt alle Ressourcen, die es erfordert.
      */
     public PetFigure() {
+        // Path of the resource being read, so a failure can name it.
+        String resource = "/p/f.x";
         try {
-            figure = new Figure("/p/f.x");
+            figure = new Figure(resource);
             // gc after each load frees space before the next resource is read.
             System.gc();
             tableCount = actionFileNames.length;
             actionTables = new ActionTable[tableCount];
 
             for (int i = 0; i < tableCount; ++i) {
-                actionTables[i] = new ActionTable("/p/" + actionFileNames[i]);
+                resource = "/p/" + actionFileNames[i];
+                actionTables[i] = new ActionTable(resource);
                 System.gc();
             }
 
-            texture = new Texture("/p/t.x", true);
+            resource = "/p/t.x";
+            texture = new Texture(resource, true);
             System.gc();
-            shadowTexture = new Texture("/p/s.x", true);
+            resource = "/p/s.x";
+            shadowTexture = new Texture(resource, true);
             System.gc();
         } catch (final Exception ex) {
+            log("failed to load " + resource + ": " + ex);
             ex.printStackTrace();
+        }
+
+        // The first failure skips all later loads, so every resource still missing is named
+        // before the lines below fail on the first of them.
+        if (null == figure) {
+            log("missing /p/f.x");
+        }
+
+        if (null != actionTables) {
+            for (int i = 0; i < actionTables.length; ++i) {
+                if (null == actionTables[i]) {
+                    log("missing /p/" + actionFileNames[i]);
+                }
+            }
+        }
+
+        if (null == texture) {
+            log("missing /p/t.x");
+        }
+
+        if (null == shadowTexture) {
+            log("missing /p/s.x");
         }
 
         // If loading failed above, figure may be null and this line throws.
@@ -154,6 +187,7 @@
         if (flashFrames > 0) {
             flashFrames = 0;
             --GameConfig.lives;
+            trace("flash cut short by dispose, lives left " + GameConfig.lives);
         }
 
         System.gc();
@@ -165,8 +199,30 @@
                 .getNumFrames(0);
         // frameCount is in 1/65536 units: 30 frames give 1966080, so the delay is 1000 / 30 = 33
         // ms. Fewer than one frame divides by zero.
+        if (frameCount < 65536L) {
+            log("action " + actionFileNames[index] + " has frameCount " + frameCount
+                    + ", less than one frame");
+        }
+
         frameDelay = (int) (1000L / (frameCount / 65536L));
         animPosition = 0L;
+        trace("action " + index + ": frameCount " + frameCount + ", frameDelay " + frameDelay);
+    }
+
+    /**
+     * Gibt eine Diagnosemeldung mit dem Klassenpräfix aus.
+     */
+    private static void log(String message) {
+        System.out.println("PetFigure: " + message);
+    }
+
+    /**
+     * Gibt eine Ablaufmeldung aus, sofern TRACE gesetzt ist.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            log(message);
+        }
     }
 
     /**
@@ -203,6 +259,9 @@
             // Starting at pi/2 (float precision) makes sin begin at 1, the strongest upward
             // offset.
             riseAngle = (1.5707963705062866);
+            trace("jump started at y=" + position.y);
+        } else {
+            trace("jump ignored, riseAngle " + riseAngle + ", fallAngle " + fallAngle);
         }
     }
 
@@ -217,6 +276,11 @@
             this.targetSpeed = (int) runUpSpeed;
             runUpSpeed += 0.5;
             if (this.targetSpeed >= GameConfig.lutariMinSpeed) {
+                // decreaseSpeed can drop below the minimum again, so only the first switch is
+                // traced.
+                if (!this.upToSpeed) {
+                    trace("up to speed, targetSpeed " + targetSpeed);
+                }
                 this.upToSpeed = true;
             }
         }
@@ -254,6 +318,7 @@
                 riseAngle = 0.0;
                 // When the rise ends, the fall phase starts with one gravity step of tilt.
                 fallAngle += GameConfig.lutariJumpGravity;
+                trace("rise ended at y=" + position.y + ", falling");
             }
 
             riseStep = (int) (Math
@@ -280,10 +345,17 @@
                     fallAngle = (1.5707963705062866);
                 }
             } else {
+                // Only a real fall is traced, not every frame spent on the ground.
+                if (fallAngle > 0.0) {
+                    trace("landed at x=" + position.x + ", y=" + groundY);
+                }
                 fallAngle = 0.0;
                 position.y = groundY;
             }
         } else {
+            if (fallAngle > 0.0) {
+                trace("landed at x=" + position.x + ", y=" + groundY);
+            }
             fallAngle = 0.0;
             position.y = groundY;
         }
@@ -356,6 +428,11 @@
      */
     public static void triggerFlash() {
         // 24 frames, with the figure drawn on every other one, give 12 visible frames.
+        if (flashFrames > 0) {
+            trace("flash restarted with " + flashFrames + " frames left");
+        } else {
+            trace("flash started");
+        }
         flashFrames = 24;
     }
 
@@ -397,8 +474,10 @@
             // The flash ends here; a life is taken once, matching the reset in dispose.
             if (flashFrames == 0) {
                 --GameConfig.lives;
+                trace("flash over, lives left " + GameConfig.lives);
                 if (GameConfig.lives == 0) {
                     GameConfig.levelResult = 1;
+                    trace("no lives left, levelResult set to 1");
                 }
             }
         }
